The announcements tests leave the conversation screen's live behaviour untested. The page test shows that an announcement added on the server while the page is open appears on top. Nothing checks the same for an open conversation: that the announcement arrives at the bottom, shows once, and becomes the headline that leaving marks read. The paging test also never establishes that the headline was unread before the conversation opened, so its read check would pass even if opening and leaving did nothing. The page test also never checks that the live arrival is counted only once.

The first test opens the announcements page and waits for two items. It checks that the keynote sits above the welcome message, then adds "Lunch is served in the foyer." on the server. It then awaits a state where `items(list) == 3` and position 0 holds the lunch text. The await passes as soon as that state appears. If a later refresh added the same announcement again, the list would grow to four rows after the await had already returned, and nothing would catch it. The test also never checks that the two older announcements kept their order beneath the new one.

The second test has a guard for this kind of problem. It calls `settle(1000)` and re-asserts `assertEquals(22, items(list))` so that a page loaded twice shows up. I want the same guard in the first test: settle, assert exactly three rows, and check that position 1 is still the keynote. That adds checks and removes none.

The conversation is the bigger gap. `AnnouncementsActivity` is exercised only for paging older messages. A live announcement arriving while the conversation is open is never tested. That is the path most likely to go wrong, because the conversation runs oldest at the top, the reverse of the page. A live message has to be appended at the bottom, not inserted at position 0, and it must not be added a second time by whatever reload follows the push. The read mark on leaving is checked only against "Update 20". That announcement was already on the server before the conversation opened, so the test never shows that a message which arrived while reading becomes the headline text the server reports.

I also see a weakness in how the second test checks the read mark. It awaits `announcementsHeadline(101).get("isRead").getAsBoolean()` after destroying the activity, but never looks at the flag before opening. If the headline were already read, for example because the seed marks it so or signing in marks it, the await would pass at once. The test name promises that leaving marks the headline read, and the test cannot prove it as written. The twenty updates are added on the server before `signIn`, so the headline for user 101 should be unread at that point. I add an `assertFalse` on `isRead` right after sign-in and before the conversation is built. That needs the `assertFalse` static import. A plain assert is enough there because `server().messageHeadlines` reads the server directly and nothing asynchronous is pending yet.

For the new conversation case I write a third test. It signs in, builds the conversation with `getCallingIntent(main, "Harbour Events")` exactly as the paging test does, and points `current` at it. It waits for the two seeded announcements. Seeding nothing extra keeps the expected list short and fully known: from the page test, the welcome message is older than the keynote. In the conversation's oldest-first order, that gives welcome then keynote. The test then adds the lunch announcement dated "2026-12-17T09:00:00.000Z" and awaits three rows with the lunch text at position 2, the bottom. After that it settles, asserts exactly three rows and the full ordered list of texts, and leaves. Leaving takes the same route as the paging test: click `left_action_button`, then pause, stop and destroy. Last, it awaits the headline read and asserts its text is the lunch message.

Comparing the whole conversation at once is clearer than three positional asserts. So I add a small helper that walks `items(list)` rows and collects `((MessageItem) list.getItemAtPosition(i)).getText()` into a list. That is how the paging test already reads rows, so it relies on the same adapter behaviour. Positions 0 to items−1 map to data rows, the same assumption the existing `getItemAtPosition(0)` and `getItemAtPosition(21)` calls make. An exact `assertEquals` against `Arrays.asList(...)` then checks order, count and absence of duplicates in one line, because a repeated text would change the list. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports beside the existing `HashSet` and `Set`.

I could instead extend the paging test to push a live message after the second page loads. That would combine two behaviours in one test and make a failure harder to read. It would also tie the live check to the 22-row paging setup. A separate test with only the seed keeps each test about one thing, and the page and the conversation each get their own live-arrival case.

I also thought about reusing the id-uniqueness loop with `getMessageId()` in the new test. With distinct texts throughout, the exact text list already rejects a duplicate. A live message appearing twice would give four texts, not three, and the equality would fail. The extra loop adds nothing here, so I leave it in the paging test only.

Here are two concrete runs. In the first test today, suppose the live push inserts lunch at the top and a follow-up reload appends it again. The list reads lunch, keynote, welcome and then goes to four rows. The await sees three rows with lunch at 0 on the way, returns, and the test passes. With the new lines, `settle(1000)` lets the fourth row land, and `assertEquals(3, items(list))` fails with 4. In the new conversation test, a correct app gives texts [welcome, keynote, lunch] after settling and a headline text of "Lunch is served in the foyer." with `isRead` true after leaving. If the app instead placed the live message at position 0, the await on position 2 would never be satisfied and the test would time out on "the live announcement at the bottom".

For the read pre-check, today the second test passes whether `isRead` starts false or true. With the new line, a headline that is already read at sign-in fails immediately with "unread before opening". The later await then means something, because the flag must change from false to true across the conversation's lifetime.

One edge case is timing. In the new test the conversation could still be loading when the announcement is added, so it might arrive through the initial load rather than a live update. Awaiting exactly two rows first, before adding it, rules that out: the initial load has finished and shown only the seed. Another edge case is that the headline after leaving might lag. The await covers that, and the text assert runs only after `isRead` is true, the same pattern the paging test uses.

The file header describes each test and the helpers, so it becomes incomplete. I extend it. It should say that the page test now also confirms the live announcement is counted once, and that the paging test checks the headline starts unread. It should describe the third test's live arrival at the bottom and its read headline, and mention the new helper that lists row texts. The existing test names, `announcement`, `items`, `openPage` and `announcementsHeadline` stay as they are. All checks that exist today remain.

@@ -4,13 +4,18 @@
  * first test opens the announcements page in the main activity. It checks that the page lists
  * announcements newest first and that one added on the server afterwards appears on top without
  * reopening. The second test opens the announcements conversation and scrolls up to load an older
- * page, then checks the merged list has no repeated message. After leaving, it checks that the
- * server marked the announcements headline read. The helpers build announcement JSON, count data
- * rows in a ListView and select a menu page by its type.
+ * page, then checks the merged list has no repeated message. It checks that the announcements
+ * headline starts unread and, after leaving, that the server marked it read. The first test also
+ * waits for any refresh after the live announcement and checks it is listed once. The third test
+ * opens the conversation, adds an announcement on the server while it is open and checks that it
+ * appears once at the bottom, then that leaving makes it the read headline. The helpers build
+ * announcement JSON, count data rows in a ListView, list the texts of a conversation's rows and
+ * select a menu page by its type.
  */
 package com.telratix.loopdandroid.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +66,12 @@
 
         await("the live announcement on top", () -> items(list) == 3
                 && "Lunch is served in the foyer.".equals(((Announcement) list.getItemAtPosition(0)).getText()));
+        // Waits for any refresh that follows the live update, so a second copy of it would be
+        // counted below.
+        settle(1000);
+        assertEquals(3, items(list));
+        assertEquals("The keynote starts in 15 minutes on the Main Stage.", ((Announcement) list.getItemAtPosition(1)).getText());
+        assertEquals("Welcome! Badges are ready at the registration desk.", ((Announcement) list.getItemAtPosition(2)).getText());
     }
 
     @Test
@@ -68,6 +82,9 @@
             server().addAnnouncement(announcement("Update " + i, String.format("2026-12-17T08:%02d:00.000Z", i)));
         }
         MainActivity main = (MainActivity) signIn("alice@example.com", "alice123");
+        // The updates are new to alice, so the headline starts unread; without this the read
+        // check after leaving would pass even if the conversation marked nothing.
+        assertFalse("unread before opening", announcementsHeadline(101).get("isRead").getAsBoolean());
         ActivityController<AnnouncementsActivity> conversation = Robolectric.buildActivity(AnnouncementsActivity.class,
                 AnnouncementsActivity.getCallingIntent(main, "Harbour Events")).setup();
         // Pointing current at the conversation makes view(...) and click(...) act on it rather
@@ -100,6 +117,36 @@
         assertEquals("Update 20", announcementsHeadline(101).get("text").getAsString());
     }
 
+    @Test
+    public void theConversationAppendsALiveAnnouncementAtTheBottomOnceAndLeavingMarksItRead() {
+        MainActivity main = (MainActivity) signIn("alice@example.com", "alice123");
+        ActivityController<AnnouncementsActivity> conversation = Robolectric.buildActivity(AnnouncementsActivity.class,
+                AnnouncementsActivity.getCallingIntent(main, "Harbour Events")).setup();
+        current = conversation.get();
+        ListView list = view(R.id.message_list);
+        // Waiting for exactly the seed first means the initial load is done, so the announcement
+        // added below can only arrive through a live update.
+        await("the seeded announcements", () -> items(list) == 2);
+        assertEquals(Arrays.asList("Welcome! Badges are ready at the registration desk.",
+                "The keynote starts in 15 minutes on the Main Stage."), texts(list));
+
+        server().addAnnouncement(announcement("Lunch is served in the foyer.", "2026-12-17T09:00:00.000Z"));
+
+        // The conversation runs oldest at the top, so the newest belongs at the bottom.
+        await("the live announcement at the bottom", () -> items(list) == 3
+                && "Lunch is served in the foyer.".equals(((MessageItem) list.getItemAtPosition(2)).getText()));
+        // Waits for any refresh that follows the live update, so a second copy would be caught.
+        settle(1000);
+        assertEquals(Arrays.asList("Welcome! Badges are ready at the registration desk.",
+                "The keynote starts in 15 minutes on the Main Stage.",
+                "Lunch is served in the foyer."), texts(list));
+
+        click(R.id.left_action_button);
+        conversation.pause().stop().destroy();
+        await("the announcements headline read", () -> announcementsHeadline(101).get("isRead").getAsBoolean());
+        assertEquals("Lunch is served in the foyer.", announcementsHeadline(101).get("text").getAsString());
+    }
+
     /**
      * Returns the first headline whose type is "announcement" and throws an AssertionError instead
      * of returning null when there is none.
@@ -134,6 +181,18 @@
     }
 
     /**
+     * The texts of a conversation's data rows, top to bottom, so order, count and repeats can be
+     * checked in one comparison.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            texts.add(((MessageItem) list.getItemAtPosition(i)).getText());
+        }
+        return texts;
+    }
+
+    /**
      * Posts the menu index of the first configured page with this type. The loop has no bound, so
      * an unknown type ends in an IndexOutOfBoundsException from get.
      */
